When a turn of the wheel ends, the leftover offset is wiped out in a single frame. The rows jump up to half a row into place instead of settling. Code also cannot turn the wheel visibly: setting the current item from code just swaps the text.

Callers that link wheels, like a province wheel feeding a city wheel, only hear about item changes. They get one notification per row passed during a fling and never learn when the wheel has come to rest.

The wheel should glide to its resting row. Code should be able to turn it with animation. Listeners should be told when a turn starts and when it is over.

A drag feeds pixel deltas into the private scroll method. A fling runs on the Scroller and reaches scroll through computeScroll. Both end in justify. When the offset is beyond half a row, justify calls scroll once with the whole remaining distance to the next row. Then it sets scrollingOffset to 0 and invalidates. Either way the correction happens in one frame. With rows of 118 px, an offset of 70 is pushed through scroll(48) and is gone before the next draw, a visible jump of 48 px. An offset of 40 is simply zeroed, a jump of 40 px back. Everything else the wheel does is continuous pixel movement, so this snap at the end stands out.

The second gap is what listeners can learn. notifyChangingListeners is called only from setCurrentItem, and scroll calls setCurrentItem for every whole row crossed. During a fling a listener receives a stream of changes. It has no way to tell the one the wheel will stop on, and no signal that the motion has stopped. Wheels that depend on each other are the usual case in this program; province, city and district wheels add changing listeners. Those callers would rather react once, when the wheel is at rest.

Third, setCurrentItem from code changes the index instantly. Nothing lets code animate the wheel to an item. Callers use setCurrentItem(0) and setCurrentItem(hour) and expect an instant jump, so that overload has to stay exactly as it is.

The approach is to let the Scroller do the settling too. justify computes the distance to the resting position: the next row when the offset is past half a row, otherwise back to zero. It then starts scroller.startScroll(0, 0, 0, distance, JUSTIFY_DURATION) with lastScrollerY reset to 0. computeScroll already turns the Scroller's absolute positions into deltas for scroll, so the glide reuses the same stepping code. Gliding 48 px from an offset of 70 brings the offset to 118 inside scroll. That is one step, so setCurrentItem fires once and the offset drops to 0. Gliding -40 px from 40 ends at 0 with no step. The Scroller reports its final position exactly on the frame it finishes, so the deltas add up to the full distance.

One alternative is to keep justify instant and interpolate the offset in onDraw from a timestamp. That would duplicate the per-frame machinery computeScroll already has, and would need a second place where the offset changes. Another is to use a separate animator, but nothing of that kind is used here. The Scroller already drives flings, so it is the natural engine for the glide.

computeScroll must now tell a finished fling from a finished glide. A finished fling still calls justify, which may start a glide. A finished glide is the true end of the turn. I track this with an isJustifying flag, set when justify starts the Scroller. It is cleared whenever something else takes the Scroller: ACTION_DOWN, a new fling in ACTION_UP, a programmatic turn and setViewAdapter. When computeScroll sees the Scroller finished with isJustifying set, it clears the flag, forces the offset to 0 as a safety net and reports the end of the turn.

For the lifecycle I add an isScrollingPerformed flag and a nested OnWheelScrollingListener interface with onScrollingStarted and onScrollingFinished. The add and remove methods mirror the changing-listener ones. Notification iterates a copy of the list, as notifyChangingListeners does. I start a turn at the top of the private scroll method, because every movement of the offset goes through it: drags, flings, glides and programmatic turns. startScrolling does nothing if a turn is already under way, so glide frames do not start a second turn.

finishScrolling clears the flag before calling the listeners. A listener that starts a new turn, or calls setViewAdapter on this wheel, then sees a clean state and cannot recurse into a second finish. It is called in three cases: when a glide completes, when justify finds nothing to move, and from setViewAdapter.

That last call matters. The adapter change already cancels the Scroller and drops the offset, so a started turn would otherwise never be reported as finished. Since nothing will ever finish it, setViewAdapter reports it as finished, after the clamping of currentItem so listeners see the new state. The clamping itself still notifies no changing listener.

A few touch cases need checking. A tap with no movement goes ACTION_DOWN, then ACTION_UP with a low velocity, then justify with offset 0. The distance is 0, so finishScrolling runs, but isScrollingPerformed was never set and nothing is reported. A touch during a glide runs ACTION_DOWN, which force-finishes the Scroller and clears isJustifying. The partial offset stays and the drag continues the same turn, so listeners see no spurious finish and start pair. The next ACTION_UP justifies from wherever the offset is. A fling that produces no deltas ends in justify with distance 0 and finishes cleanly.

Non-cyclic ends keep working. scroll still clamps the offset to half a row at the first and last items. At that limit Math.abs(scrollingOffset) > itemHeight / 2 is false, so justify glides back to zero rather than toward a row that does not exist. With a single item, both clamps apply and the glide always returns to 0.

For programmatic turns I add a public scroll(itemsToScroll, time) and setCurrentItem(index, animated). The public scroll has a different arity from the private one, so the overloads do not clash. Positive itemsToScroll moves toward higher indices. scroll steps currentItem down for a positive offset, so the Scroller distance is -itemsToScroll * itemHeight. On a non-cyclic wheel the count is clamped first, so the animation does not spend its time pressed against an end. With current 3 and count 5, a request for 4 items becomes 1. The Scroller is force-finished first. A request of zero items goes straight to justify, so a partial offset still settles. When this Scroller run finishes, isJustifying is false, so computeScroll treats it like a fling and calls justify.

setCurrentItem(index, animated) with animated false, or with an empty adapter, delegates to the existing setCurrentItem. Otherwise it wraps or ignores out-of-range indices under the same rules. On a cyclic wheel it takes the shorter way round: with count 12, going from 1 to 11 gives 10, which exceeds 6, so it turns back 2 items. setCurrentItem(int) is untouched, so callers that set items instantly get what they get today.

The header comment and class Javadoc describe justify as snapping and setCurrentItem as the only notifier. Both must be rewritten to describe the glide and the scrolling listeners. The field and method comments touched here are updated too.

A test should pin down several things. A drag leaving an offset of 70 on 118 px rows ends one item further, with exactly one changing notification and one start/finish pair. A tap produces no scrolling notifications. Touching during a glide does not emit a finish. setViewAdapter during a fling reports the finish. setCurrentItem(11, true) from 1 on a cyclic wheel of 12 passes through 0 and stops at 11. A non-cyclic scroll(4, ...) from 3 of 5 stops at 4.

@@ -1,9 +1,10 @@
 /*
  * The state is currentItem plus scrollingOffset, which is the pixel shift of the drawing. Drags
- * feed pixel deltas into scroll, and flings run on the Scroller and reach scroll through
- * computeScroll. Both paths end in justify, which snaps the offset back to zero. scroll turns each
- * whole itemHeight of offset into a step of currentItem through setCurrentItem, the only method
- * here that notifies listeners.
+ * feed pixel deltas into scroll, and flings and programmatic turns run on the Scroller and reach
+ * scroll through computeScroll. All paths end in justify, which glides the offset back to zero on
+ * the Scroller as well; a turn is over only when that glide finishes. scroll turns each whole
+ * itemHeight of offset into a step of currentItem through setCurrentItem, which notifies the
+ * changing listeners. The scrolling listeners hear when a turn starts and when it is over.
  */
 package com.quadador.wangfei.view.wheelview;
 
@@ -26,18 +27,27 @@
 
 /**
  * A vertical wheel of text items: it shows its adapter's items around the current one, which sits
- * in the middle between two lines. Dragging or flinging turns it; it stops on an item and tells
- * its changing listeners whenever the current item changes. Cyclic wheels wrap around.
+ * in the middle between two lines. Dragging or flinging turns it, and so can code; it glides to a
+ * stop on an item and tells its changing listeners whenever the current item changes. Its
+ * scrolling listeners hear when a turn starts and when the wheel has come to rest. Cyclic wheels
+ * wrap around.
  */
 public class WheelView extends View {
 
 	/** Items shown at once; the current one is in the middle. */
 	private static final int VISIBLE_ITEMS = 5;
+
+	/** Milliseconds the wheel takes to glide onto the nearest item at the end of a turn. */
+	private static final int JUSTIFY_DURATION = 200;
+
+	/** Milliseconds an animated setCurrentItem takes to turn the wheel. */
+	private static final int SCROLL_DURATION = 400;
 
 	private WheelViewAdapter viewAdapter;
 	private int currentItem = 0;
 	private boolean isCyclic = false;
 	private final List<OnWheelChangedListener> changingListeners = new ArrayList<OnWheelChangedListener>();
+	private final List<OnWheelScrollingListener> scrollingListeners = new ArrayList<OnWheelScrollingListener>();
 
 	/** Pixels the items are moved from their rest position while turning. */
 	private int scrollingOffset;
@@ -45,6 +55,10 @@
 	private VelocityTracker velocityTracker;
 	private Scroller scroller;
 	private int lastScrollerY;
+	/** True from the first movement of a turn until the wheel has come to rest on an item. */
+	private boolean isScrollingPerformed;
+	/** True while the Scroller runs the glide onto an item rather than a fling or a programmatic turn. */
+	private boolean isJustifying;
 
 	private Paint itemPaint;
 	private Paint currentPaint;
@@ -88,17 +102,20 @@
 	/** Sets the items to show; the current item is kept where the new adapter still has it. */
 	public void setViewAdapter(WheelViewAdapter viewAdapter) {
 		this.viewAdapter = viewAdapter;
-		// A new adapter cancels any fling and drops any partial offset.
+		// A new adapter cancels any fling or glide and drops any partial offset.
 		scrollingOffset = 0;
 		scroller.forceFinished(true);
+		isJustifying = false;
 		int count = getItemsCount();
 		// For example, current 7 with a new three-item adapter becomes 2, and an empty adapter
-		// gives 0. No listener hears about this change.
+		// gives 0. No changing listener hears about this change.
 		if (currentItem >= count) {
 			currentItem = Math.max(0, count - 1);
 		}
 		requestLayout();
 		invalidate();
+		// A turn cut short here will never settle, so the scrolling listeners hear it is over.
+		finishScrolling();
 	}
 
 	public WheelViewAdapter getViewAdapter() {
@@ -135,6 +152,64 @@
 		}
 	}
 
+	/**
+	 * Makes index the current item, turning the wheel there over a short animation when animated
+	 * is true. Out of range, a cyclic wheel wraps it and any other wheel ignores it.
+	 */
+	public void setCurrentItem(int index, boolean animated) {
+		int count = getItemsCount();
+		if (!animated || count == 0) {
+			setCurrentItem(index);
+			return;
+		}
+		if (index < 0 || index >= count) {
+			if (isCyclic) {
+				index = ((index % count) + count) % count;
+			} else {
+				return;
+			}
+		}
+		int items = index - currentItem;
+		if (isCyclic) {
+			// A cyclic wheel takes the shorter way round. With count 12, going from 1 to 11 turns
+			// back two items instead of forward ten.
+			if (items > count / 2) {
+				items -= count;
+			} else if (items < -count / 2) {
+				items += count;
+			}
+		}
+		if (items != 0) {
+			scroll(items, SCROLL_DURATION);
+		}
+	}
+
+	/**
+	 * Turns the wheel by itemsToScroll items over time milliseconds, positive toward higher
+	 * indices, and settles on an item at the end. A non-cyclic wheel stops at its first and last
+	 * items.
+	 */
+	public void scroll(int itemsToScroll, int time) {
+		int count = getItemsCount();
+		if (count == 0) {
+			return;
+		}
+		if (!isCyclic) {
+			// For example, with current 3 and count 5, a request of 4 items becomes 1.
+			itemsToScroll = Math.max(-currentItem, Math.min(itemsToScroll, count - 1 - currentItem));
+		}
+		scroller.forceFinished(true);
+		isJustifying = false;
+		if (itemsToScroll == 0) {
+			justify();
+			return;
+		}
+		lastScrollerY = 0;
+		// A negative offset moves toward higher indices, so the distance has the opposite sign.
+		scroller.startScroll(0, 0, 0, -itemsToScroll * itemHeight, time);
+		invalidate();
+	}
+
 	public boolean isCyclic() {
 		return isCyclic;
 	}
@@ -150,6 +225,52 @@
 
 	public void removeChangingListener(OnWheelChangedListener listener) {
 		changingListeners.remove(listener);
+	}
+
+	public void addScrollingListener(OnWheelScrollingListener listener) {
+		scrollingListeners.add(listener);
+	}
+
+	public void removeScrollingListener(OnWheelScrollingListener listener) {
+		scrollingListeners.remove(listener);
+	}
+
+	protected void notifyScrollingListenersAboutStart() {
+		for (OnWheelScrollingListener listener : new ArrayList<OnWheelScrollingListener>(scrollingListeners)) {
+			listener.onScrollingStarted(this);
+		}
+	}
+
+	protected void notifyScrollingListenersAboutEnd() {
+		for (OnWheelScrollingListener listener : new ArrayList<OnWheelScrollingListener>(scrollingListeners)) {
+			listener.onScrollingFinished(this);
+		}
+	}
+
+	/** Begins a turn unless one is already under way. */
+	private void startScrolling() {
+		if (!isScrollingPerformed) {
+			isScrollingPerformed = true;
+			notifyScrollingListenersAboutStart();
+		}
+	}
+
+	/**
+	 * Ends the turn under way, if any. The flag is cleared before the listeners run, so a listener
+	 * may start a new turn or replace the adapter.
+	 */
+	private void finishScrolling() {
+		if (isScrollingPerformed) {
+			isScrollingPerformed = false;
+			notifyScrollingListenersAboutEnd();
+		}
+	}
+
+	/** Receives the start of each turn of the wheel and the moment it has come to rest. */
+	public interface OnWheelScrollingListener {
+		void onScrollingStarted(WheelView wheel);
+
+		void onScrollingFinished(WheelView wheel);
 	}
 
 	protected void notifyChangingListeners(int oldValue, int newValue) {
@@ -224,8 +345,12 @@
 		}
 	}
 
-	/** Moves the items by delta pixels, stepping the current item for every whole item passed. */
+	/**
+	 * Moves the items by delta pixels, stepping the current item for every whole item passed. Any
+	 * movement begins a turn if none is under way.
+	 */
 	private void scroll(int delta) {
+		startScrolling();
 		scrollingOffset += delta;
 		// Integer division truncates toward zero, and a positive offset, from dragging down, moves
 		// toward lower indices. With rows of 118 px, an offset of 250 gives steps 2, target
@@ -261,14 +386,29 @@
 		invalidate();
 	}
 
-	/** Ends a turn on the nearest item. */
+	/**
+	 * Ends a turn on the nearest item, gliding there on the Scroller instead of jumping. The turn is
+	 * reported finished once the wheel is at rest.
+	 */
 	private void justify() {
+		int distance;
 		if (Math.abs(scrollingOffset) > itemHeight / 2) {
 			// Past half a row, the wheel finishes the move to the next row. For example, an offset
-			// of 70 with rows of 118 calls scroll(48), reaching 118, which is one step.
-			scroll(scrollingOffset > 0 ? itemHeight - scrollingOffset : -itemHeight - scrollingOffset);
-		}
-		scrollingOffset = 0;
+			// of 70 with rows of 118 glides 48 px, reaching 118, which is one step.
+			distance = scrollingOffset > 0 ? itemHeight - scrollingOffset : -itemHeight - scrollingOffset;
+		} else {
+			// Otherwise it slides back; an offset of 40 glides -40 px to 0.
+			distance = -scrollingOffset;
+		}
+		if (distance == 0) {
+			isJustifying = false;
+			invalidate();
+			finishScrolling();
+			return;
+		}
+		isJustifying = true;
+		lastScrollerY = 0;
+		scroller.startScroll(0, 0, 0, distance, JUSTIFY_DURATION);
 		invalidate();
 	}
 
@@ -284,7 +424,9 @@
 		velocityTracker.addMovement(event);
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			// A touch stops a fling or glide; the partial offset stays and the same turn goes on.
 			scroller.forceFinished(true);
+			isJustifying = false;
 			lastTouchY = event.getY();
 			if (getParent() != null) {
 				// This stops parents, such as a scrolling container, from taking over the vertical
@@ -310,6 +452,7 @@
 			int minFling = ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity();
 			if (event.getAction() == MotionEvent.ACTION_UP && Math.abs(velocity) > minFling) {
 				lastScrollerY = 0;
+				isJustifying = false;
 				// The fling is bounded to at least five rows' worth of pixels in either direction.
 				int range = itemHeight * Math.max(getItemsCount(), VISIBLE_ITEMS);
 				scroller.fling(0, 0, 0, velocity, 0, 0, -range, range);
@@ -334,9 +477,18 @@
 				scroll(delta);
 			}
 			if (scroller.isFinished()) {
-				justify();
+				if (isJustifying) {
+					// The glide has reached its row, so the wheel is at rest.
+					isJustifying = false;
+					scrollingOffset = 0;
+					invalidate();
+					finishScrolling();
+				} else {
+					// A fling or programmatic turn is over; justify glides onto the nearest row.
+					justify();
+				}
 			} else {
-				// Frames keep being requested until the fling finishes and justify snaps to a row.
+				// Frames keep being requested until the fling, turn or glide finishes.
 				postInvalidate();
 			}
 		}
